When a list item is rebound with a null news item, the bottom bar keeps the previous item's counts, praise icon and listener. Taps on it then comment on, praise or share the wrong story. A null bind should reset the bar to an unbound state that ignores taps.

Today `bind(News, int, NewsItemWidget)` returns at once when `item` is null. Its own comment says that this keeps the previous news, listener and position. In a recycled list row, that means the bar keeps the old agree and comment counts, the red or black praise icon and the selected state. `onClick` still sees a non-null `news` and `actionListener`, so a tap goes to the listener with the earlier item. The user sees one story's row but acts on another. That is the failure I want to close: a null item should be treated as "nothing to act on", not silently ignored.

I considered throwing on a null item, but a list binder hands whatever it has to the view. A crash in a scroll path is worse than an empty bar. The class already has a well-defined unbound state: `onClick` drops taps while `news` or `actionListener` is null. So the natural fix is to return to that state. I clear both fields and put the agree and comment buttons back to their empty labels, "点赞" and "评论". The praise icon goes back to the black drawable with bounds set, as the constructor does, and selection is cleared. I leave `position` alone because nothing reads it while `news` is null.

The four-argument `bind` still assigns `targetView` after delegating, so a null item with a title view stores that view. Nothing greys it, because taps are dropped. The class header promises that taps do nothing until a non-null item and listener are bound, and that needs to mention the null-rebind case too. The one caller, the album item view, passes its news straight through, so it gets the reset without any change on its side.

Example: `bind(newsA, 3, l)` with `supportCount` 12, then `bind(null, 5, l)`. Today the bar still shows newsA's formatted count, and a comment tap calls `onItemClickDefault(context, 3, newsA, null, 1)`. Afterwards, the bar shows "点赞" and "评论" with the black icon unselected, and the same tap returns without calling the listener. A test should bind a real item, then null, click each button and the bar, and verify that the listener gets no calls.

@@ -3,7 +3,8 @@
  * to left: share against the right edge, agree to its left, and comment to the left of agree.
  * bind() stores the item, its position and the NewsItemWidget listener, then refreshes the agree
  * icon, selected state and both counts. onClick sends taps on the buttons, and on the bar itself,
- * to that listener. Taps do nothing until bind() has stored a non-null item and listener. The
+ * to that listener. Taps do nothing until bind() has stored a non-null item and listener, and
+ * again after bind() is given a null item, which resets the bar to its unbound labels. The
  * optional title view from the four-argument bind() is turned grey after taps that open the item.
  */
 package com.ralvadex.news.widget.item;
@@ -186,9 +187,17 @@
     }
 
     public void bind(News item, int position, NewsItemWidget itemWidget) {
-        // A null item keeps the previous news, listener and position, so taps still act on the
-        // earlier item.
+        // A null item clears the previous news and listener, so taps are dropped instead of
+        // acting on an earlier item, and the buttons fall back to their empty labels.
         if (item == null) {
+            this.news = null;
+            this.actionListener = null;
+            Drawable emptyIcon = ResourceUtils.getDrawable(R.drawable.news_comment_ico_praise_black);
+            emptyIcon.setBounds(0, 0, emptyIcon.getMinimumWidth(), emptyIcon.getMinimumHeight());
+            agreeView.setCompoundDrawables(emptyIcon, null, null, null);
+            agreeView.setSelected(false);
+            agreeView.setText("点赞");
+            commentView.setText("评论");
             return;
         }
         this.news = item;
